Drawing a grenade's shadow has lasting side effects on the grenade. Measuring the shadow size overwrites the sprite's inherited width and height with the start-state size, and they stay that way after the shadow is drawn. If measuring fails partway, the grenade is also left in its start state, because the previous state is only put back when nothing throws. Drawing a shadow should leave the sprite's state, width and height exactly as they were, even when measuring fails. The shadow itself should keep its current size, position and clip.

Today `DrawShadow` works out the shadow clip from the current frame label. It then sizes the shadow by switching the sprite into a fresh `BulletGrenadeStartStateSprite`, asking `PhysicalHelper.getScreenSize` for the size, writing the result into the inherited `width` and `height` fields, and finally calling `setState(currentState)`. The shadow box is built from those fields: `endX = left + width` and `endY = top + height`, and it is then shifted by `GameManager.SPRITE_SHADOW_X` and `SPRITE_SHADOW_Y`. The header comment states the side effect openly: the fields stay set after the call.

There are two problems with this. First, `width` and `height` belong to the sprite as a whole, and they probably describe its current on-screen size for the drawing and collision code in the base class. After every shadow draw they hold the start-state size instead, whatever state the grenade is in. The shadow only needs that size as a local value and has no reason to publish it. Second, the state switch is not protected. `setState(currentState)` sits after `getScreenSize` in straight-line code inside the outer `try`. If `getScreenSize` throws, control jumps to the `catch`, the log line is written, and the grenade stays in a brand-new start state. A grenade that was already flying or landing would be reset by a failed shadow draw. That is a much worse outcome than a missing shadow.

I plan to move the measurement into its own method, `measureStartStateSize`. It records the current state, `width` and `height`, switches to the start state, calls `getScreenSize`, and returns the measured `Point`. A `finally` block restores the state and both fields. Restoring the fields, rather than just not assigning them, matters because I cannot rule out that `getScreenSize` itself touches the sprite's dimensions. Saving and restoring them makes the result independent of that. `DrawShadow` then takes the size from the returned point, so `endX = left + size.x` and `endY = top + size.y`. The box geometry is therefore the same as before.

The code suggests another option: keep the inline block and add a `setState(currentState)` call inside the `catch`. That would fix the state but not the fields, and it would spread the restore logic between the normal and error paths. A second option is to compute the size once and reuse it. That would change when the measurement happens and how often, which the task does not ask for. Keeping one measurement per draw, in a method with a `finally`, is the narrowest fix, and it keeps the restore next to the switch it undoes.

Take a frame label "shell_3_7" while the grenade is in some flight state, with `width` W and `height` H set by that state, and with the start state measuring as S by T. Today the shadow clip is "shell_3_1". The box runs from `left + SPRITE_SHADOW_X` to `left + S + SPRITE_SHADOW_X` horizontally, and the same way vertically with T. Afterwards `width` is S and `height` is T. With the new code the clip and the box are identical, but `width` is W and `height` is H again when the method returns, and `getState()` is the same flight-state object as before.

Now suppose `getScreenSize` throws. Today the exception skips `setState(currentState)`, the log line "Exception drawing shadow in: ..." is written, and the grenade remains in the start state. With the new code the `finally` block puts back the flight state, `width` and `height` first. The exception then propagates to the same `catch` in `DrawShadow`, so the same message is still logged and no shadow is drawn. Nothing else about error handling changes. A label with no underscore or a non-numeric column still throws before the measurement and ends in the same log call.

Some edge cases need checking. The early exits stay as they are: no "shadow" clip, or a `BulletFlameExplosionStateSprite` state, means nothing is measured or drawn. A missing drawable for the clip label still draws nothing without raising an error. Returning `pt[0]` from inside the `try` is safe, because the `finally` only touches the sprite and not the point. The measurement now assigns the start state directly from `new BulletGrenadeStartStateSprite()`, so the local `BaseStateSprite` variable goes away. I leave its import in place since it does no harm. The method is `protected` so that a subclass with a different start state could override it, in the same way the clip label and offsets are already `protected` fields.

The file header has to change as well. Its last sentence says measuring writes `width` and `height` and that they stay set. I am replacing it with a statement that the fields and the active state are put back after measuring, even when measuring fails. The inline comment about the shadow box now refers to the measured start-state size rather than the fields.

A test should draw a shadow for a grenade in a non-start state and check three things: `getState()` returns the same instance afterwards, `width` and `height` are unchanged, and the drawable's bounds are `left + SPRITE_SHADOW_X` through `left + measuredWidth + SPRITE_SHADOW_X`, with the matching values vertically. A second case should make the size lookup throw and check that the state and dimensions are still the original ones and that no drawable was drawn.

@@ -2,8 +2,9 @@
  * Draws a grenade's ground shadow using the shadow image that matches the current frame's column,
  * placed at the full global shadow offset. Nothing is drawn when the sprite has no "shadow" clip
  * or is in the flame-explosion state. The shadow size is measured with the sprite temporarily
- * switched to its start state, so it keeps that size whatever state is active. Measuring writes
- * the inherited width and height fields, and they stay set after the call.
+ * switched to its start state, so it keeps that size whatever state is active. The active state
+ * and the inherited width and height fields are put back after measuring, even when measuring
+ * fails.
  */
 package info.lanmelor.sprite;
 
@@ -54,22 +55,13 @@
 				int offsetX = GameManager.SPRITE_SHADOW_X;
 				int offsetY = GameManager.SPRITE_SHADOW_Y;
 				
-				// Measure the sprite in its start state, then restore the current one
-				BaseStateSprite stateSprite = new BulletGrenadeStartStateSprite();
-				IStateSprite currentState = getState();
-				setState(stateSprite);
+				// Measure the sprite in its start state without disturbing the current one
+				Point size = measureStartStateSize();
 
-			    Point pt[] = { new Point(0, 0) };
-			    PhysicalHelper.getScreenSize(this, pt);
-			    width = pt[0].x;
-			    height = pt[0].y;
-			    
-			    setState(currentState);
-
-				// The shadow box is sized from the measured width and height, not from right and
+				// The shadow box is sized from the measured start-state size, not from right and
 				// bottom, and is then shifted by the shadow offset.
-				int endX = left + width;
-				int endY = top + height;
+				int endX = left + size.x;
+				int endY = top + size.y;
 				
 		        // When no drawable exists for the label, no shadow is drawn and no error is
 		        // raised.
@@ -83,6 +75,26 @@
 		    }
 		}
 	}
+
+	/**
+	 * Measures the screen size of this sprite in its start state. The active state and the
+	 * width and height fields are restored afterwards, also when measuring throws.
+	 */
+	protected Point measureStartStateSize() {
+		IStateSprite currentState = getState();
+		int savedWidth = width;
+		int savedHeight = height;
+		setState(new BulletGrenadeStartStateSprite());
+		try {
+		    Point pt[] = { new Point(0, 0) };
+		    PhysicalHelper.getScreenSize(this, pt);
+		    return pt[0];
+		} finally {
+			setState(currentState);
+			width = savedWidth;
+			height = savedHeight;
+		}
+	}
 	
 	
 }
